The landing page disappears with a 700 ms fade, but it appears abruptly, and the two transitions do not work together. If the page is shown again while it is still fading out, it jumps to fully opaque at once. A fade that is still running can also fire its end callback after the web container has been released in destroy().

The page should fade in when shown, just as it fades out when dismissed. Reversing either transition partway should continue smoothly from the current opacity and take only the remaining share of the 700 ms. Tearing the page down should stop any fade first.

Today `dismiss()` builds an `ObjectAnimator` on `View.ALPHA` that targets 0.0f over 700 ms. When it ends, its listener resets alpha to 1, calls `hideView()` and clears the `animator` field. `show()` has no animation at all. Once `tryLoad()` succeeds, it cancels any running animator, sets the visibility to 0 and marks the page `visible`. So the page pops in but fades out, which is an odd asymmetry for an overlay.

The interaction between the two is worse than the asymmetry. Calling `cancel()` on an Android animator also runs `onAnimationEnd`, and the existing listener treats every end the same way. If `show()` runs 300 ms into a dismiss, the cancel snaps alpha to 1, hides the view and sets `visible` false. `show()` then makes the view visible again. The page goes from half-transparent to fully opaque in one frame. The comment above that cancel even admits the hide-then-show dance. The reverse case is blocked completely: `dismiss()` returns early whenever `animator != null`. With a fade-in added, that guard would make dismiss a no-op for the whole fade-in.

`destroy()` releases the web container but leaves a running fade alone. The end listener would then call `getView()` and `hideView()` against a released container. That is harmless at best and depends on how `release()` behaves, which still has to be checked. Cancelling first is the safe order.

I want one animation path that serves both directions. It should know which direction it is going, start from the view's current alpha instead of a fixed value, and tell an animator that finished apart from one that was cancelled. I am adding a private `startFade(view, fadeOut)`, which reads `view.getAlpha()` and animates to 0.0f or 1.0f. Beside it go `cancelFade()`, which stops the running animator without settling the view, and `finishFade(fadeOut)`, which does what the old end listener did: reset alpha to 1 and, when fading out, hide the view.

The cancelled-versus-finished distinction goes into the listener itself. It gets a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` calls `finishFade` only when that flag is still false. This is the key behavioural change. A cancelled fade leaves the view exactly as it is, so whoever cancelled it can carry on from there. The listener also clears the `animator` field only if the field still holds this animator. That keeps a late end callback from an old fade from wiping out a newer one. `cancelFade()` clears the field before it calls `cancel()`, which covers the synchronous end callback as well.

I thought about using `ObjectAnimator.reverse()` on the running animator instead of creating a new one. That would tie the reverse timing to the interpolator and the elapsed fraction. It would also get awkward when the same direction is requested twice, and it does nothing for the first fade-in from a hidden state. A fresh animator from the current alpha is simpler and covers every case the same way. I also considered keeping `dismiss()` and `show()` each with an inline animator, like the current code. That would duplicate the listener logic and the cancel handling, and the bug lives exactly there.

Duration is proportional to the distance still to cover: `(long) (FADE_DURATION_MS * Math.abs(to - from))`. A full fade from 1 to 0 still takes 700 ms, as today. Reversing at alpha 0.5 takes 350 ms. When the distance is zero the computed duration is 0, and instead of starting a zero-length animator I call `finishFade` directly. This happens when `show()` is called on a page that is already fully shown. The 700 becomes a constant `FADE_DURATION_MS` because two places now depend on it.

`dismiss()` keeps its early return for a missing view or a hidden page. The old "any animator running" condition narrows to "already fading out". If a fade-in is running, dismiss cancels it in place and starts fading out from the current alpha. I track the direction with a `fadingOut` field that `startFade` sets next to `animator`.

In `show()`, `onDetach()` and `tryLoad()` keep their order and their return values: false with no callback, a failed load, or no view; true otherwise. After a successful load, the running fade is cancelled in place. If the page was not `visible`, alpha is set to 0 first so it fades in from transparent. Then visibility is set, `visible` becomes true, and a fade toward 1 starts. If the page is mid-fade-out and still `visible`, its alpha is left alone and it fades back up from there. The old comment about the cancel hiding the view is no longer true, so it gets rewritten.

The meaning of `visible` stays what it was: true from show until a fade-out actually completes. During a fade-out the view is still on screen, so a second `dismiss()` must be stopped by the `fadingOut` check, not by `visible`. `finishFade` keeps the old rule of touching nothing when `getView()` returns null. In that case `visible` stays true, exactly as the old end listener left it.

Two examples. A page shown and left alone, then dismissed: before, it appears instantly and fades out over 700 ms. Now it fades in over 700 ms from alpha 0 and fades out over 700 ms. Second example: dismiss, then show again once the alpha has dropped to 0.5. Before, the page jumps straight to alpha 1. Now the fade-out is cancelled at 0.5, no hide happens, and a fade-in from 0.5 to 1 runs for 350 ms.

`destroy()` now calls `cancelFade()` before `webContainer.release()`. Because cancelling no longer settles the view, nothing touches the container after that. The file header comment currently describes only the 700 ms fade-out, so it gets updated to cover the fade-in and reversal. The comment on the dismiss guard changes to match the new condition.

Callers will notice two things. `show()` now returns before the page is fully opaque, because it fades in. A page torn down mid-fade is no longer hidden by a late callback. Neither affects the `DrawableUtils` methods' signatures or return values.

A test should run both directions with a controllable animator clock. Checks: `show()` on a hidden page leaves alpha at 0 and visibility at 0, reaching alpha 1 after 700 ms. `dismiss()` during a fade-in does not return early and reaches an invisible view with alpha 1. `show()` during a fade-out never passes through the hidden state. A repeated `dismiss()` during a fade-out is ignored. `destroy()` mid-fade leaves the visibility unchanged.

@@ -3,7 +3,9 @@
  * constructor registers an action processor for the ad and installs a web client. Load errors call
  * callback.load and a finished page calls reloadPending. The view starts invisible with a
  * transparent background. show() calls onDetach and needs tryLoad to succeed before it makes the
- * view visible. dismiss() fades the view out over 700 ms and then hides it. Close and error events
+ * view visible, fading it in from transparent. dismiss() fades the view out over 700 ms and then
+ * hides it. A show or dismiss during a running fade reverses it from the current alpha, taking only
+ * the matching share of the 700 ms. Close and error events
  * from the processor go to whichever listener setListener last stored.
  */
 package com.qq.e.comm.plugin.gdtnativead.webpage;
@@ -25,9 +27,12 @@
 import com.qq.e.comm.plugin.router.ActionCallback;
 
 class PageView implements DrawableUtils {
+    private static final long FADE_DURATION_MS = 700L;
     private final CookieCallback callback;
     private final ActionContext webContainer;
     private ObjectAnimator animator;
+    // Direction of the running fade; only meaningful while animator is not null.
+    private boolean fadingOut;
     private boolean visible;
     private AccountStore.Listener listener;
 
@@ -148,6 +153,8 @@
 
     @Override
     public void destroy() {
+        // A running fade must not settle the view after the container has released it.
+        this.cancelFade();
         this.webContainer.release();
         if (this.callback != null) {
             this.callback.destroy();
@@ -157,29 +164,77 @@
     @Override
     public void dismiss() {
         View view = this.getView();
-        // Does nothing when there is no view, the view is already hidden, or a fade is running.
-        if (view == null || !this.visible || this.animator != null) {
-            return;
-        }
-        this.animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f);
-        this.animator.setDuration(700L);
-        this.animator.addListener(new AnimatorListenerAdapter(){
+        // Does nothing when there is no view, the view is already hidden, or it is already fading
+        // out.
+        if (view == null || !this.visible || this.animator != null && this.fadingOut) {
+            return;
+        }
+        // A fade-in still running is stopped where it is, and the fade-out starts from that alpha.
+        this.cancelFade();
+        this.startFade(view, true);
+    }
+
+    private void startFade(View view, final boolean fadeOut) {
+        float from = view.getAlpha();
+        float to = fadeOut ? 0.0f : 1.0f;
+        // A partial fade takes the matching share of the full duration, so reversing halfway
+        // through takes as long as getting there did.
+        long duration = (long) (FADE_DURATION_MS * Math.abs(to - from));
+        if (duration <= 0L) {
+            this.finishFade(fadeOut);
+            return;
+        }
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                View view = PageView.this.getView();
-                if (view != null) {
-                    // Alpha goes back to 1 before hiding, so the next show appears fully opaque.
-                    view.setAlpha(1.0f);
-                    PageView.this.hideView();
-                }
-                // onAnimationEnd also runs after cancel(), so the animator field is cleared in
-                // both cases.
-                PageView.this.animator = null;
+                // A newer fade may already be stored; only this fade's own entry is cleared.
+                if (PageView.this.animator == fade) {
+                    PageView.this.animator = null;
+                }
+                // onAnimationEnd also runs after cancel(); only a fade that ran to its end settles
+                // the view, a cancelled one leaves it as it is for whoever cancelled it.
+                if (!this.cancelled) {
+                    PageView.this.finishFade(fadeOut);
+                }
             }
         });
-        this.animator.start();
+        this.animator = fade;
+        this.fadingOut = fadeOut;
+        fade.start();
+    }
+
+    private void finishFade(boolean fadeOut) {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        // Alpha goes back to 1 in both directions, so a hidden view is fully opaque again if it is
+        // made visible without a fade.
+        view.setAlpha(1.0f);
+        if (fadeOut) {
+            this.hideView();
+        }
+    }
+
+    private void cancelFade() {
+        ObjectAnimator running = this.animator;
+        if (running == null) {
+            return;
+        }
+        // The field is cleared first, so the end callback that cancel() runs finds nothing to clear.
+        this.animator = null;
+        running.cancel();
     }
 
     @Override
@@ -197,13 +252,16 @@
         if (this.callback.tryLoad()) {
             View view = this.getView();
             if (view != null) {
-                // The cancel must come before setVisibility: it runs the end listener, which hides
-                // the view, and the lines below then make it visible again.
-                if (this.animator != null) {
-                    this.animator.cancel();
+                // A fade-out still running is stopped where it is, without hiding the view, so the
+                // page comes back from its current alpha instead of jumping to fully opaque.
+                this.cancelFade();
+                if (!this.visible) {
+                    // A hidden view starts transparent and fades in.
+                    view.setAlpha(0.0f);
                 }
                 view.setVisibility(0);
                 this.visible = true;
+                this.startFade(view, false);
                 return true;
             }
             return false;
